When the destination is near, the running screen switches to the arrival-soon view. It looks up every station in the saved region that shares the event's station name, and it takes the displayed name from the first match. If nothing matches, the screen crashes instead of showing anything. This can happen both when the screen is rebuilt from saved state and when a live DESTSOON event arrives.

With no match, the arrival-soon view should still appear. It should show the event's own station name and no line icons. Restored screens and live updates should look the same.

The arrival-soon view is built in two places. One is onCreateView, when the last saved event is DESTSOON. The other is the broadcast receiver, when a live station event is DESTSOON. Both ask StationDatabase.findStationsByName for the region code and lastEvent.stationName, and both add one 50 dp icon per match, giving every icon after the first a 4 dp left margin. Both then call stationNameView.setText(StationFormatter.getDisplayName(stationList.get(0))). The loop copes with an empty list, because it simply adds nothing. The final get(0) does not cope.

A lookup that finds nothing is not far-fetched. The name comes from the event, but the region comes from AppPreferences.getLastRegion(). If the saved region probably no longer matches the station the event refers to, or the stored name is spelled differently from the database entry, the list is empty. The same empty list can reach the screen in two ways: restoring the fragment after a DESTSOON was saved, or receiving one live. So the failure is not limited to a rare path.

What I want is a single routine that fills the arrival-soon view from a station name. It clears any old icons first, then adds the icons, then sets the name. If the lookup is empty, it writes the raw station name from the event and adds no icons. Both call sites then reduce to one call.

Patching get(0) separately in each copy would also work. But the two copies have already drifted apart: only the receiver clears old icons, and they count icons with differently placed idx variables. Fixing the same flaw twice invites the next drift. One routine keeps the restore and live paths identical, which the receiver's documentation already promises for the alarm-off look ("as on restore").

Clearing icons first in the restore path costs nothing, since the layout there is freshly inflated and has no children. That means the existing comment claiming no removal is needed stops being relevant, and it goes along with the copied loop. The idx counter and its comment at the top of the non-timeout branch in onCreateView only served that loop, so they move into the routine. The int size line stays where it is.

I treat a null result from findStationsByName the same as an empty one. The method probably always returns a list, but the check is cheap, and a null would otherwise fail in the loop itself. A null stationName on the event would only end up as empty text, because setText accepts null.

Nothing else about the screen changes. showOffAlarmButton still runs on ARRIVAL or DESTSOON. The list is still hidden and the arrival-soon view shown on DESTSOON. Non-DESTSOON events are still appended to the adapter in the receiver. Cancel-tap behaviour still depends only on lastEvent.

Here are two example inputs. First, a DESTSOON event for a name with three matches in the region. Today this gives three icons with left margins 0, 4 and 4 dp, and the display name of the first match. The new routine gives exactly the same result. Second, a DESTSOON event whose name matches nothing. Today the restore path throws from stationList.get(0) inside onCreateView, and the live path throws inside onReceive. With the routine, the arrival-soon view is visible, subwayLineLayout has no children, and stationNameView shows the event's stationName unchanged.

A test should cover four cases. The first is that broadcasting a DESTSOON event with an unmatched name leaves the fragment in place, with the name view holding that name and no icons. The second is that restoring with a saved DESTSOON event under the same conditions behaves identically. The third is that a matched name with two stations yields two icons, the second carrying the 4 dp margin. The fourth is that two DESTSOON broadcasts in a row still leave only one set of icons.

@@ -89,6 +89,39 @@
         cancelLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
     }
 
+    /**
+     * Fills the arrival-soon view for the named station. One 50 dp square icon is added for each
+     * station sharing the name in the region, each after the first spaced 4 dp from the one
+     * before. Example: three matches give left margins of 0, 4 and 4 dp. Icons from an earlier
+     * call are cleared first so that repeated events do not pile them up. The displayed name
+     * comes from the first match; with no match, the given name is shown as is, without icons.
+     */
+    private void showArrivalSoonStation(String stationName) {
+        subwayLineLayout.removeAllViews();
+
+        List<StationModel> stationList = StationDatabase.getInstance().findStationsByName(region.getCode(), stationName);
+        if (stationList == null || stationList.isEmpty()) {
+            stationNameView.setText(stationName);
+            return;
+        }
+
+        // Counts the icons added so far; only the first icon gets no left margin.
+        int idx = 0;
+        for (StationModel station : stationList) {
+            TextView lineView = new TextView(getActivity());
+            lineView.setGravity(4);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(50.0F, activity), ViewUtils.dpToPx(50.0F, activity));
+            if (idx > 0) {
+                params.leftMargin = ViewUtils.dpToPx(4.0F, activity);
+            }
+            ViewUtils.setLineIcon(activity, lineView, station.regionCode, station.lineCode, station.stationCode);
+            idx++;
+            subwayLineLayout.addView(lineView, params);
+        }
+
+        stationNameView.setText(StationFormatter.getDisplayName(stationList.get(0)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +166,6 @@
                 errorLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Counts the icons added so far; only the first icon gets no left margin.
-            int idx = 0;
             int size = eventList.size();
 
             if (size > 0) {
@@ -151,25 +182,9 @@
                     lastStationList.setVisibility(View.INVISIBLE);
                     arrivalSoonView.setVisibility(View.VISIBLE);
 
-                    // One 50 dp square icon is added for each station sharing the event's name in
-                    // the region, each after the first spaced 4 dp from the one before. Example:
-                    // three matches give left margins of 0, 4 and 4 dp. The displayed name comes
-                    // from the first match. The layout is freshly inflated here, so no old icons
-                    // need removing.
-                    List<StationModel> stationList = StationDatabase.getInstance().findStationsByName(region.getCode(), lastEvent.stationName);
-                    for (StationModel station : stationList) {
-                        TextView lineView = new TextView(getActivity());
-                        lineView.setGravity(4);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(50.0F, activity), ViewUtils.dpToPx(50.0F, activity));
-                        if (idx > 0) {
-                            params.leftMargin = ViewUtils.dpToPx(4.0F, activity);
-                        }
-                        ViewUtils.setLineIcon(activity, lineView, station.regionCode, station.lineCode, station.stationCode);
-                        idx++;
-                        subwayLineLayout.addView(lineView, params);
-                    }
-
-                    stationNameView.setText(StationFormatter.getDisplayName(stationList.get(0)));
+                    // Same icons and name as a live DESTSOON event, including the fallback to
+                    // the event's own name when the region has no matching station.
+                    showArrivalSoonStation(lastEvent.stationName);
                 } else {
                     lastStationList.setVisibility(View.VISIBLE);
                     arrivalSoonView.setVisibility(View.GONE);
@@ -256,27 +271,7 @@
                             lastStationList.setVisibility(View.INVISIBLE);
                             arrivalSoonView.setVisibility(View.VISIBLE);
 
-                            // Icons from an earlier DESTSOON are cleared first so that repeated
-                            // events do not pile them up.
-                            subwayLineLayout.removeAllViews();
-
-                            List<StationModel> stationList = StationDatabase.getInstance().findStationsByName(region.getCode(), lastEvent.stationName);
-
-
-                            int idx = 0;
-                            for (StationModel station : stationList) {
-                                TextView lineView = new TextView(getActivity());
-                                lineView.setGravity(4);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(50.0F, activity), ViewUtils.dpToPx(50.0F, activity));
-                                if (idx > 0) {
-                                    params.leftMargin = ViewUtils.dpToPx(4.0F, activity);
-                                }
-                                ViewUtils.setLineIcon(activity, lineView, station.regionCode, station.lineCode, station.stationCode);
-                                idx++;
-                                subwayLineLayout.addView(lineView, params);
-                            }
-
-                            stationNameView.setText(StationFormatter.getDisplayName(stationList.get(0)));
+                            showArrivalSoonStation(lastEvent.stationName);
                         } else {
                             lastStationList.setVisibility(View.VISIBLE);
                             arrivalSoonView.setVisibility(View.GONE);
